The splash screen's three-second wait ignores what happens to the screen. If the user leaves the app during the wait, the next screen still opens in the background when the time runs out. Rotating the device restarts the full wait, and there is no way to skip it. The wait should only count while the splash is in front. It should survive recreation with whatever time is left, and a tap on the image should move on immediately. The next screen must still open exactly once, whichever of these happens first.

Today the countdown is fixed in onCreate. An anonymous Runnable that calls start() is posted on mhandler with a delay of 3000. Nothing else touches it until onDestroy, which clears everything queued on the handler with removeCallbacksAndMessages(null). So the timer runs for the activity's whole lifetime, not for the time the splash is visible. onResume only restarts the one-second fade on mImageView.

The first consequence shows when the user presses Home one second in. The activity is paused and stopped but not destroyed, so the Runnable stays queued. At the 3000 ms mark start() runs, calls startActivity for MainActivity and finishes the splash. Depending on the platform version, that either pulls the app back to the foreground or quietly builds a back stack the user never saw. In neither case did the user see the splash for its intended three seconds.

The second consequence is recreation. When the device is rotated at the two-second mark, onDestroy removes the pending Runnable and the new instance's onCreate posts a fresh 3000 ms delay. The splash lasts five seconds in total, and each further rotation adds more. No state is saved, so the new instance cannot know how much time has already gone by.

The third gap is that the image accepts no input, so the user has to sit through the wait. Letting a tap skip it is the natural counterpart to making the wait pause-aware. Both come down to one question: when does the splash hand over to the next screen? Once there are two triggers, start() can be reached twice: a tap and the timer firing in the same instant, or two quick taps before finish() takes effect. Each call would open MainActivity again. So start() needs to become one-shot.

My plan is to treat the countdown as a budget that is spent only while the activity is resumed. A remainingTime field starts at three seconds, and a single named startRunnable replaces the anonymous one so that it can be removed on its own. onResume records the current time in resumedAt, marks the timer as running and posts startRunnable with whatever remains. onPause subtracts the time since resumedAt, stops the timer and removes the runnable. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Using the same clock keeps the bookkeeping consistent with when the runnable would actually have fired.

For recreation, onSaveInstanceState stores the remaining time in the Bundle and onCreate reads it back, falling back to the full duration. One subtlety decides how that value is computed. On platforms before Android P, onSaveInstanceState may run before or after onPause. So the saved value cannot simply be remainingTime, which may not yet reflect the last stretch of visible time. A small helper, currentRemaining, returns remainingTime when the timer is stopped. While it is running, it returns remainingTime minus the time since resumedAt, clamped at zero. onPause uses the same helper, so the two paths cannot disagree.

I considered stopping the timer in onStop rather than onPause. The splash is not really "seen" while a dialog or another window partly covers it, though, and pairing with onResume keeps the start and stop points symmetric. I also considered keeping the anonymous Runnable and relying on removeCallbacksAndMessages(null) in onPause. That would also wipe any SHOW_START_IMG message queued for the image download, which is not this change's business. Removing only startRunnable is more precise.

The one-shot guard lives in start() itself: a started flag checked first, then set, the timer marked stopped and startRunnable removed before navigating. The tap handler then just calls start(). After start(), onPause's bookkeeping is skipped because the timer is already stopped. onResume refuses to re-post once started is true, in case the finishing activity is briefly resumed again. The hasLogin choice and the finish() call stay as they are, so the next screen and back-stack behaviour do not change. onDestroy keeps clearing the handler, which now also covers anything still queued. Its comment, however, says the start runnable is posted in onCreate, and the header comment describes onCreate posting start(). Both become false and must be rewritten to describe the new flow.

With the new lines, the Home case plays out as follows. Resumed at t=0, paused at t=1000: currentRemaining gives 2000, the runnable is removed and nothing fires in the background. When the user returns, onResume posts startRunnable with 2000, so the splash is seen for three seconds in total. The rotation case: paused at t=2000 with 1000 saved, the new instance reads 1000 from the Bundle and posts 1000 in onResume, for three seconds overall instead of five. A tap at any point opens MainActivity at once, the pending timer is removed, and a second tap finds started already true and returns.

Some edge cases remain. If a saved value comes back as zero, postDelayed with zero runs start() on the next loop pass, which is correct. The fade still restarts on every resume, which I leave alone; it is cosmetic and unrelated to the timing. The view lookup still happens before the listener is attached, so mImageView is non-null at that point.

A test, built on the existing Robolectric-style helper that creates the activity, should cover four cases. Pausing after one second and advancing the main looper by more than three seconds must not start MainActivity. Resuming and advancing by the remaining two seconds must start it. Clicking the image must start MainActivity immediately and exactly once, even if the looper is advanced afterwards. Recreating from a Bundle with a saved remaining time must use that time rather than the full three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen: onCreate loads stored user info, inflates the welcome layout and posts
- * start() on mhandler to run three seconds later. onResume fades the image in over one second.
- * start() opens the next screen and closes this one.
+ * Shows a splash screen: onCreate loads stored user info and inflates the welcome layout.
+ * onResume fades the image in over one second and runs the three-second countdown to start();
+ * the countdown stops in onPause and carries its remaining time across pauses and recreation.
+ * Tapping the image skips the wait. start() opens the next screen once and closes this one.
  */
 package com.valtevex.serving.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 	private Animation animation;
 	ImageView mImageView;
 	private String imgUrl;
+
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	private long remainingTime = SPLASH_DURATION;
+	private long resumedAt;
+	private boolean timing = false;
+	private boolean started = false;
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 
 	@SuppressLint("HandlerLeak") 
 	private Handler mhandler = new Handler() {
@@ -48,12 +65,16 @@
 		mImageView = (ImageView) findViewById(R.id.id_welcome_image);
 		animation = new AlphaAnimation(0f, 1f);
 		
-		mhandler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				start();
 			}
-		}, 3000);
+		});
 		
 	}
 
@@ -62,6 +83,35 @@
 		super.onResume();
 		animation.setDuration(1000);
 		mImageView.startAnimation(animation);
+		if (!started && !timing) {
+			resumedAt = SystemClock.uptimeMillis();
+			timing = true;
+			mhandler.postDelayed(startRunnable, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timing) {
+			remainingTime = currentRemaining();
+			timing = false;
+			mhandler.removeCallbacks(startRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (!timing) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	private void dowloadImage() {
@@ -71,8 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		if(mhandler != null) {
-			// Passing null removes every pending callback and message, including the delayed start
-			// runnable posted in onCreate, so leaving early does not open the next screen
+			// Passing null removes every pending callback and message, including the start
+			// runnable posted in onResume, so leaving early does not open the next screen
 			// afterwards.
 			mhandler.removeCallbacksAndMessages(null);
 		}
@@ -86,6 +136,12 @@
 	}
 	
 	private void start() {
+		if (started) {
+			return;
+		}
+		started = true;
+		timing = false;
+		mhandler.removeCallbacks(startRunnable);
 		boolean hasLogin = true;
 		if(hasLogin) {
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
